The launch test runs the whole app, from the splash to the game activity, the native bridges and a MobileAds rewarded ad, but it only prints progress. It passes as long as nothing throws. If the splash never finishes, a bridge callback never fires, or the rewarded ad never reports loaded or closed, the run still looks green and someone has to read the output to notice. The test should fail with a clear message whenever the launch flow or the ad callbacks stop behaving as the printed lines describe, and the printed output should stay as it is.

Today `launch()` resolves the launcher intent, builds that activity, and idles the main looper for ten seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that too, printing "Splash finished: " plus `isFinishing()`. After that it calls the bridges through `run`, and finally loads and shows a rewarded ad from `MobileAds.getRewardedVideoAdInstance(game)`. Every observable result goes to `System.out`: the rewarded video callback prints "Rewarded video result: ...", and the MobileAds listener prints "MobileAds ad: loaded", "rewarded, amount ..." and "closed". Nothing in the method asserts anything. The test has exactly two outcomes. It passes, or it dies on an unexpected exception.

That makes the test a smoke run and not a check. If the rewarded video bridge never calls back, the output just lacks one line and the test passes. The same holds if `loadAd` never reports loaded or `show` never reports closed. The splash is a sharper case. If it starts nothing within the ten seconds, `getNextStartedActivity()` returns null. Then `start` fails inside `intent.getComponent()` with a bare NullPointerException, which says nothing about the splash. If the splash starts an activity but never finishes itself, the test prints "Splash finished: false" and carries on. The header comment promises that the dismissal has fired and the next activity has been started, but the code never holds the app to that promise.

I want the printed progress to stay the same, since it is how someone follows a run. I also want the callback outputs kept so they can be checked at the end. I will keep a per-test list of reported lines. A small `report` method prints a line exactly as `System.out.println` did and also stores it. The callbacks the test installs, the bridge result lambda and the three listener methods, call `report` instead of printing directly. A `count(prefix)` helper tells how many stored lines start with a given text. JUnit builds a fresh instance for each test method, so an instance field is enough and needs no reset.

I considered checking the output stream instead, by pointing `ShadowLog.stream` at a buffer or capturing `System.out`. That would tie the assertions to log lines the app itself writes, which the test does not own, and it would hide the output from the console. Recording only the test's own callback lines keeps the checks on things the test defines. I also considered splitting the flow into separate `@Test` methods. But the bridges probably hold static state from the launched activity. Re-running the launch per method could then test ordering accidents rather than the flow, so one method with checks at each stage fits better.

For the launch stage, the launcher intent itself gets an `assertNotNull` before `start`, so a manifest without a launcher activity fails with a message and not a NullPointerException. The intent the splash started gets the same treatment. The game activity's class must not be the splash's class, so the splash handing off to itself cannot pass as a real transition; `assertNotSame` on the two `Class` objects does that. The existing "Splash finished" line stays, followed by `assertTrue` on `splash.isFinishing()`. As an example, take a splash whose dismissal never runs. Today that gives a NullPointerException from `getComponent()`. With the checks it fails with "The splash started no activity within ten seconds".

For the rewarded video bridge, `run` already idles the main looper after the call. Any result the bridge posts has therefore been delivered by the time the call returns, and I can assert that exactly one "Rewarded video result: " line exists. Take a bridge that never invokes its callback. Today the output shows "Game calls NativeManager.LoadADRewardedVideo" and the test passes. With the check it fails, expecting 1 result and getting 0. A bridge that reports twice for one load is also wrong, and exactly one catches that too.

For the MobileAds ad, the order matters as much as the presence. After the `loadAd` run, exactly one loaded line must exist and no closed line yet. After `show`, exactly one closed line must exist. The rewarded line is optional, because a reward is not guaranteed for every showing, so I only require it to appear at most once. Closed must then be the last line the test recorded. That pins any reward before closed. Nothing else reports after `show` in this method, so the last stored line belongs to the ad.

The `(AdRequest) null` cast and its comment stay as they are, and so do the `trackPay` call and the calls whose only effect is log output. There is nothing the test can observe from them beyond not throwing. Their behaviour is unchanged.

Beyond the body, the change needs the static imports for `assertEquals`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath, since the file uses `org.junit.Test`. It also needs `java.util.ArrayList` and `java.util.List`. The file header describes the test as something that prints its progress, and the class Javadoc only mentions launching the app, letting the splash run and calling the bridges. The header gets a sentence saying what the test now fails on, and the class Javadoc a phrase saying it checks what the bridges report, so the comments match the code. `start` and `run` keep their signatures and behaviour. `Game.idle()` and the bridge entry points are called exactly as before.

@@ -3,10 +3,17 @@
  * to an activity class and advances the main looper ten seconds so the splash ad is dismissed. It
  * then starts whatever activity the splash started, calls each native bridge, and finally loads
  * and shows a MobileAds rewarded ad. Every bridge call is followed by an idle of the main looper,
- * because ATSDK reports load and show results through main-thread posts.
+ * because ATSDK reports load and show results through main-thread posts. The lines the test's own
+ * callbacks print are also kept, and the test fails when the splash does not hand over to another
+ * activity and finish, when the rewarded video bridge does not report exactly one result, or when
+ * the MobileAds ad does not report loaded after loadAd and closed, last, after show.
  */
 package com.welbelix.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +35,36 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the Android host. Launches the manifest's launcher activity, lets the
- * splash ad run, then calls the bridges as the game's scripts would. Run: mvn -B test -Dtest=Launch
+ * splash ad run, then calls the bridges as the game's scripts would and checks what they report.
+ * Run: mvn -B test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** The progress lines the test's callbacks reported, in the order they arrived. */
+    private final List<String> events = new ArrayList<>();
+
+    /** Prints a progress line and keeps it, so the test can check what happened. */
+    private void report(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /** Counts the reported lines that start with the given text. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /**
      * Builds the activity named by the intent's component, whatever class that is; asSubclass
@@ -61,16 +91,24 @@
         // lines.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launcher);
+        Activity splash = start(launcher);
         // Ten seconds is more than ATSplashAd.DISPLAY_MILLIS (3000), so the splash ad's dismissal
         // has fired and the next activity has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Activity game = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within ten seconds", next);
+        Activity game = start(next);
+        assertNotSame("The splash started itself again", splash.getClass(), game.getClass());
         System.out.println("Splash finished: " + splash.isFinishing());
+        assertTrue("The splash did not finish after starting the next activity", splash.isFinishing());
         Game.idle();
 
         run("NativeManager.LoadADRewardedVideo", () -> NativeManager.LoadADRewardedVideo(
-                isSuccess -> System.out.println("Rewarded video result: " + isSuccess)));
+                isSuccess -> report("Rewarded video result: " + isSuccess)));
+        assertEquals("The rewarded video bridge must report exactly one result", 1,
+                count("Rewarded video result: "));
         run("NativeManager.LoadADInteraction", NativeManager::LoadADInteraction);
         run("NativeManager.LoadADBanner", NativeManager::LoadADBanner);
         run("NativeManager.LoadADFullVideo", NativeManager::LoadADFullVideo);
@@ -78,19 +116,25 @@
         RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(game);
         ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             public void onRewardedVideoAdLoaded() {
-                System.out.println("MobileAds ad: loaded");
+                report("MobileAds ad: loaded");
             }
 
             public void onRewarded(RewardItem item) {
-                System.out.println("MobileAds ad: rewarded, amount " + item.getAmount());
+                report("MobileAds ad: rewarded, amount " + item.getAmount());
             }
 
             public void onRewardedVideoAdClosed() {
-                System.out.println("MobileAds ad: closed");
+                report("MobileAds ad: closed");
             }
         });
         // The cast picks the AdRequest overload of loadAd.
         run("MobileAds rewarded video loadAd", () -> ad.loadAd("unit", (AdRequest) null));
+        assertEquals("loadAd must report loaded once", 1, count("MobileAds ad: loaded"));
+        assertEquals("The ad must not close before show", 0, count("MobileAds ad: closed"));
         run("MobileAds rewarded video show", ad::show);
+        assertEquals("show must report closed once", 1, count("MobileAds ad: closed"));
+        assertTrue("The ad may reward at most once", count("MobileAds ad: rewarded") <= 1);
+        assertEquals("Closed must be the last thing the ad reports", "MobileAds ad: closed",
+                events.get(events.size() - 1));
     }
 }
